The half-fare screen looks up its five float-button views and stores them in the static fields in two places, once when the view is set up and again on every resume, as identical copies. If an id or a new float view is added to one copy and not the other, the list fragments get mismatched views. There should be a single definition of this binding that both moments share.

Today `initView` ends its tab setup by calling `findViewById` for `tv_float_btn_num_current`, `tv_float_btn_num_total`, `linear_float_btn_num`, `linear_float_btn_to_top` and `relative_float_btn`. It casts each result and assigns it to the static `tvFloatNumCurrent`, `tvFloatNumTotal`, `linearFloatNum`, `linearFloatToTop` and `relativeFloatBtn`. `onResume` repeats the same five statements character for character, after its `StatUtil.trackPage` call. The two copies exist for a real reason. The goods-list fragment reads these fields through the static getters, so whichever half-fare screen is on top has to own them. Still, nothing ties the copies together. A sixth float view, or a renamed id, is easy to add in one place and miss in the other. The screen would then look right on first launch and wrong after coming back from another screen, or the other way round.

I want one private method on the activity that does the five lookups and assignments, with `initView` and `onResume` both calling it. I keep the call in both places. Dropping it from `initView` and relying on `onResume` would change timing: `presenter.loadData()` runs at the end of `initView`, probably before the first resume, and fragments created by the presenter could read null getters. Dropping it from `onResume` would break the case the comment there describes, returning to this screen after another half-fare screen took the fields. I also leave `onDestroy` alone. Its comparison of `relativeFloatBtn` against this screen's own `relative_float_btn` is an ownership check, not a binding, and folding it into the helper would blur that.

Behaviour stays the same. Take screen A opened, then screen B opened from somewhere on top of it. Under the present lines, B's `initView` and `onResume` point the statics at B's views. When B finishes, A's `onResume` runs before B's `onDestroy` and points the statics at A's views. B's `onDestroy` then finds that `relativeFloatBtn` is not B's `relative_float_btn`, so A's views stay. Under the new lines each step runs the same assignments in the same order through the shared method, so the end states are the same: B's views while B is on top, A's views once A resumes, and still A's views after B's destroy. Before any screen has run `initView`, the getters still return null. The startup test's `assertNull` on `getFloatButtonLayout()` keeps holding.

The public static getters keep their names and return types, so the fragment that reads them is unaffected. The intent extra, the title and the click wiring are untouched. The `//浮标内容` marker stays in `initView` next to the call so the section still reads the same. The `onResume` comment about becoming this screen's views again stays true and now sits above the call.

A useful test launches one half-fare activity through Robolectric and checks that `getFloatButtonLayout()` is that activity's `relative_float_btn` after resume. It then launches a second one, destroys it, resumes the first, and checks the getter points back at the first activity's view rather than staying null.

@@ -101,11 +101,7 @@
         tabLayout.setTabTextSize(17.0f, 20f);
         tabLayout.setScrollOffset(35);
         //浮标内容
-        tvFloatNumCurrent = ((TextView) findViewById(R.id.tv_float_btn_num_current));
-        tvFloatNumTotal = ((TextView) findViewById(R.id.tv_float_btn_num_total));
-        linearFloatNum = ((LinearLayout) findViewById(R.id.linear_float_btn_num));
-        linearFloatToTop = ((LinearLayout) findViewById(R.id.linear_float_btn_to_top));
-        relativeFloatBtn = ((RelativeLayout) findViewById(R.id.relative_float_btn));
+        bindFloatViews();
 
         tvTitle.setText(title);
         // The activity itself is the listener; onClick dispatches on the view id.
@@ -194,6 +190,14 @@
         // Tracks the page on every resume, not only on first creation.
         StatUtil.trackPage(getApplicationContext(), "每日半价");
         // Back on top of another half-fare screen, the float views are this screen's again.
+        bindFloatViews();
+    }
+
+    /**
+     * Points the static float-button fields at this screen's views. Called from initView and again
+     * from onResume, so the list fragments always see the screen on top.
+     */
+    private void bindFloatViews() {
         tvFloatNumCurrent = ((TextView) findViewById(R.id.tv_float_btn_num_current));
         tvFloatNumTotal = ((TextView) findViewById(R.id.tv_float_btn_num_total));
         linearFloatNum = ((LinearLayout) findViewById(R.id.linear_float_btn_num));
